On the invite friends screen, the WeChat and QQ options are dead ends when the share cannot go through. If ShareSDK has no such platform, the tap crashes the screen. If the share ends in an error, the user is left with nothing to send.

In both situations the phone's own share chooser should open with the invite text and the download link, so the invitation can still go out through another app. Error reporting should keep working as it does today, and successful or cancelled shares should behave exactly as they do now.

The WeChat and QQ branches of onClick have the same shape. Each builds its share parameters, looks up a platform with ShareSDK.getPlatform, asserts that the result is not null, attaches the listener of a fresh ShareActionlistener and calls share. Everything after the tap therefore depends on that one platform being present and working. Nothing in either branch offers a second route when it is not.

The assert is the weaker half of this. On Android, assertions are normally disabled at runtime, so the statement documents an expectation without enforcing it. If getPlatform returns null for QQ.NAME, execution carries on through the setters on sp2 and reaches plat2.setPlatformActionListener, which throws a NullPointerException on the main thread. The WeChat branch fails the same way at plat.setPlatformActionListener. A tap on an invite option should not be able to take the screen down because one platform is not configured.

The other half is a share that starts and then fails. The likely case is a phone without the client app, though a rejected request would look the same from here. The outcome goes to platformActionListener, which probably shows the user a message; I still have to check what it does. Whatever it says, this screen does nothing further, and the invite text and link prepared for the share are simply lost.

The fallback I want is the system chooser for a plain text send. It suits this screen because the payload is already text plus a link, and any messaging or mail app can take that. It also needs nothing new in the layout or the resources: app_name can serve as subject and chooser title, invite_friends_content is the body, and download_url is the link. All three are already used by the QQ branch.

I considered asking the package manager whether WeChat or QQ is installed before sharing, and going to the chooser if not. I am not doing that. It would hard-code package names, it could wrongly turn away a variant client that ShareSDK accepts, and it would miss every failure unrelated to installation. Trying the share first and reacting to its result leaves all working setups on the path they use today, and the decision stays with the library that knows.

To react to the result I need to sit between the platform and the existing listener. A small inner class implementing PlatformActionListener takes the current listener as its delegate and forwards all three callbacks with the same arguments. Only onError does more: after the delegate has run, it asks for the chooser. Keeping the delegate first means the existing error handling still happens, and happens before another window appears. Completion and cancellation pass straight through, which matters for cancellation in particular, since a user who backs out should not be pushed into a second share.

ShareSDK may deliver its callbacks away from the main thread, so the chooser is opened through runOnUiThread. By the time that runnable runs, the user may have pressed the title's left image, or the delegate may have closed the screen itself. I check isFinishing inside the runnable, not before posting it, so the answer is current when it is used. If the screen is closing, no chooser appears.

With a lookup, a null check, a wrapped listener and a share call in both branches, duplicating all of it would invite the two to drift apart. I am moving that part into one helper that takes the platform name and the parameters, since the rest of each branch really is different: WeChat sets a share type and a URL, QQ sets a title link and an image. Platform.ShareParams is the right parameter type, because both objects are already passed to share on a variable typed Platform. The setters and their values stay where they are.

The link needs a decision. WeChat uses a fixed URL while QQ reads download_url, and the two probably lead to the same place, which is worth confirming. For the chooser I use download_url in both cases. The text may end up in any app, so nothing about it is specific to WeChat, and a resource is easier to keep correct than a second copy of a literal. The WeChat share itself keeps its own URL.

Two examples show the difference. Suppose getPlatform gives null for QQ.NAME: at present the tap ends in a NullPointerException, and afterwards it opens the chooser and returns without touching a platform. Suppose instead that a WeChat share reports onError with some throwable: at present the ShareActionlistener callback receives it and that is the end, while afterwards the same callback receives the same platform, action and throwable, and then the chooser opens. If invite_friends_content were "Join me" and download_url were "L", the text handed over would be "Join me", a line break, then "L". Should the invite text already contain a link, the recipient would see two, so the wording of that string deserves a look.

A couple of comments have to follow. The remark in onCreate says that getPlatform is called in onClick, which stops being literally true once the lookup lives in the helper, so it should speak of a share looking up its platform. The class header describes the three ways to invite and should mention what happens when a ShareSDK share fails. The screen is opened by class from elsewhere in the program, as UsersHMDActivity does, and nothing about starting it changes: no extras are required and the class name stays as it is.

Tests should pin down the branching more than the appearance. With a null platform, a tap on either option should start a chooser wrapping an ACTION_SEND intent of type text/plain, carrying the invite text and the link. With a platform present, onError should reach the delegate exactly once and then start the chooser, while onComplete and onCancel should reach the delegate and start nothing. One more case should finish the activity before the posted runnable runs and confirm that no chooser is started. A manual check on a phone without the clients is also worthwhile, to see how any message from the delegate reads next to the chooser.

@@ -2,7 +2,9 @@
  * Offers three ways to invite friends: open FromPhoneContactsActivity for SMS invites, or share
  * the invite text to WeChat or QQ through ShareSDK. ShareSDK is initialized in onCreate, before
  * any share click can look up a platform. Clicks reach onClick through the afinal click attribute
- * on each option, and the title's left image closes the screen.
+ * on each option, and the title's left image closes the screen. When a ShareSDK share has no
+ * platform to run on or ends in an error, the system share chooser opens with the invite text and
+ * the download link instead.
  */
 package com.beltevan.qingyu.friendadd;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -24,6 +27,8 @@
 import com.beltevan.qingyu.tools.viewtools.ViewUtil;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.HashMap;
 
 /**
  * 添加朋友-邀请好友Activity
@@ -46,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_invitefriends);
 
-        // Must run before ShareSDK.getPlatform is called in onClick.
+        // Must run before a share looks up its platform in shareInvite.
         ShareSDK.initSDK(this);//初始化sharesdk 包括微信 QQ
 
         initTitelCustom();
@@ -87,34 +92,91 @@
             }
             case R.id.text_invitewechat: {
                 Wechat.ShareParams sp = new Wechat.ShareParams();
-                Platform plat = ShareSDK.getPlatform(this, Wechat.NAME);
-                assert plat != null;
                 // The app name is the title and invite_friends_content is the body; the WeChat
                 // link is a fixed URL.
                 sp.setTitle(this.getString(R.string.app_name));
                 sp.setText(this.getString(R.string.invite_friends_content));// title +content
                 sp.setShareType(4);
                 sp.setUrl("http://download.example/api/action/down");
-                // A new ShareActionlistener is made for each share, and its listener receives the
-                // share outcome.
-                plat.setPlatformActionListener(new ShareActionlistener(this).platformActionListener); // 设置分享事件回调
-                plat.share(sp); //执行图文分享
+                shareInvite(Wechat.NAME, sp);
                 break;
             }
             case R.id.text_initeQQ:
                 QQ.ShareParams sp2 = new QQ.ShareParams();
-                Platform plat2 = ShareSDK.getPlatform(this, QQ.NAME);
-                assert plat2 != null;
                 sp2.setTitle(this.getString(R.string.app_name));
                 sp2.setText(this.getString(R.string.invite_friends_content));
                 // Unlike the WeChat share, the QQ title link comes from the download_url string
                 // resource.
                 sp2.setTitleUrl(this.getString(R.string.download_url));//设置点击标题跳转地址
                 sp2.setImageUrl("drawable://2130837775");
-                plat2.setPlatformActionListener(new ShareActionlistener(this).platformActionListener); // 设置分享事件回调
-                plat2.share(sp2); //执行图文分享
+                shareInvite(QQ.NAME, sp2);
                 break;
         }
     }
 
+    /**
+     * Shares the invite through the named ShareSDK platform, or through the system share chooser
+     * when ShareSDK has no such platform.
+     */
+    private void shareInvite(String platformName, Platform.ShareParams params) {
+        Platform plat = ShareSDK.getPlatform(this, platformName);
+        if (plat == null) {
+            openSystemShare();
+            return;
+        }
+        // A new ShareActionlistener is made for each share, and its listener still receives the
+        // share outcome.
+        plat.setPlatformActionListener(new FallbackShareListener(
+                new ShareActionlistener(this).platformActionListener)); // 设置分享事件回调
+        plat.share(params); //执行图文分享
+    }
+
+    /**
+     * Lets the user send the invite text and the download link with any app that takes plain text.
+     */
+    private void openSystemShare() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.invite_friends_content)
+                + "\n" + this.getString(R.string.download_url));
+        startActivity(Intent.createChooser(shareIntent, this.getString(R.string.app_name)));
+    }
+
+    /**
+     * Passes every share outcome on to the given listener and, after an error, opens the system
+     * share chooser.
+     */
+    private class FallbackShareListener implements PlatformActionListener {
+        private final PlatformActionListener delegate;
+
+        FallbackShareListener(PlatformActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            delegate.onComplete(platform, action, res);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            delegate.onError(platform, action, t);
+            // The callback may arrive off the main thread, and the screen may be closed by then.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openSystemShare();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            delegate.onCancel(platform, action);
+        }
+    }
+
 }
